Today a page load that never finishes, such as a stalled server or a hanging connection, is never reported. The client only learns about failures the web view itself raises, so a stuck load leaves the loading state set indefinitely. The owner never hears about it and cannot show an error or retry. We want an optional time limit on page loads. When a load runs past it, the load should be stopped and reported to the owner exactly like a failed load, with no bridge injected. With the limit unset, behaviour must stay as it is now.

The client tracks a load through `pageLoading`. `onPageStarted` sets it. `onPageFinished` injects the bridge when a callback exists and the flag is still set, then clears it. Both `onReceivedError` overloads clear it and forward the failure to `((MwcWebViewClient) this).owner.onReceivedError(view, url, 1000)`, each only within its own API range. Nothing here covers a load that starts and then neither finishes nor errors. In that case `pageLoading` stays true and the owner is never told. The existing error path is the natural place for such a load to end up, but nothing ever drives it there.

I want a per-client timeout, off by default. The class already exposes its settings as public fields (`homeUrl`, `appContext`, `callback`), so a public `loadTimeoutMs` field fits. It defaults to 0, and any value of 0 or less means no timeout. Existing callers never set it, so their behaviour does not change. I considered a constructor parameter, but `MwcWebViewClient` calls this constructor. Changing its signature would ripple into a subclass I don't want to touch, and a field can be set after construction without breaking anyone.

The timer should use the `handler` the class already creates. The constructor comment notes it is bound to the creating thread's Looper. That is probably the main thread, the same one the web view callbacks arrive on, but that still has to be checked. If it holds, the timeout runnable and the callbacks never race over `pageLoading`. I keep the pending runnable in a private field so it can be removed with `handler.removeCallbacks`. Two small private helpers keep the call sites to one line each: one schedules the timeout, one cancels it. Scheduling always cancels first, so a redirect or a new navigation, each of which fires `onPageStarted` again, restarts the clock for the new URL. It never leaves a stale timer armed for the old one.

When the timeout fires, it clears its own reference and checks `pageLoading`. If the flag is already false, the load ended some other way and the timer does nothing. Otherwise it clears the flag, calls `view.stopLoading()`, and reports to the owner with the same code 1000 and the URL that `onPageStarted` received. I keep 1000 because the owner already handles that code and I don't want to introduce a new value that it or anything downstream might misread. Clearing the flag before `stopLoading` matters: stopping can trigger `onPageFinished`, and with the flag already false that call will not inject the bridge into a page we just declared failed. I use an anonymous `Runnable` rather than a lambda to match the file's older style. It casts `SessionWebViewClient.this` to `MwcWebViewClient`, exactly as the error overloads cast `this`.

Cancellation goes everywhere the load can end. `onPageFinished` cancels right where it clears `pageLoading`. Each `onReceivedError` overload cancels next to its own `pageLoading = false`, so a real error is never followed by a second report from the timer. In the request-based overload that happens only when the failing URL matches the view's current URL. That is correct: a failing sub-resource should not stop the clock for the main page.

Suppose `loadTimeoutMs` stays 0. The scheduling helper returns right after cancelling (which finds nothing to cancel), nothing is posted, and every path behaves exactly as today. Now suppose `loadTimeoutMs` is 15000 and a load of some URL X starts and hangs. Today `pageLoading` stays true and the owner hears nothing. With the timeout, 15000 ms after `onPageStarted` the flag becomes false, the view stops loading, and the owner receives `onReceivedError(view, X, 1000)` once. If the same page finishes after 3000 ms, `onPageFinished` injects the bridge as before, cancels the timer, and nothing further happens.

One edge case: `stopLoading` might itself surface an error callback on some WebView versions. That would reach the owner a second time through the request overload, which does not look at `pageLoading`. I expect stopping a load normally does not raise an error, but it should be checked on a device. Another: if the timer fires after `onPageFinished` ran for a load that never went through `onPageStarted`, it finds nothing armed, because only `onPageStarted` arms it.

The header comment describes which paths report to the owner and how often, so it needs a sentence about the timeout path. The new field gets a short doc comment stating its unit and that 0 or less disables it.

A test should pin down several things with a looper-driven handler. With the timeout at 0, nothing is posted. With a positive timeout, a finished load leaves no pending callback and no error report. A hung load produces exactly one owner report with code 1000 and leaves `pageLoading` false. A second `onPageStarted` before expiry restarts the timer for the new URL. An error in either overload cancels the timer, so only the error's own report arrives.

@@ -4,7 +4,9 @@
  * the bridge only while a callback exists and the flag is still set, then clears the flag. Errors
  * clear the flag too, so a failed load gets no bridge. They are forwarded with code 1000 to the
  * owner of the MwcWebViewClient subclass this client must be. Each error overload acts only in its
- * own API range, so a failure is reported once.
+ * own API range, so a failure is reported once. When loadTimeoutMs is above 0, a load still
+ * running that long after onPageStarted is stopped and reported to the owner the same way, also
+ * once and without a bridge.
  */
 package app.ui;
 
@@ -34,6 +36,12 @@
   public String homeUrl = null;
   public Context appContext = null;
   public boolean pageLoading;
+  /**
+   * Milliseconds a page load may run before it is stopped and reported as failed; 0 or less
+   * turns the timeout off.
+   */
+  public long loadTimeoutMs = 0;
+  private Runnable loadTimeout = null;
 
 	// Only errors of the page that is shown are reported
 	@Override
@@ -44,6 +52,7 @@
 			if (request.getUrl().compareTo(Uri.parse(view.getUrl())) == 0) {
 
         pageLoading = false;
+        cancelLoadTimeout();
 				super.onReceivedError(view, request, error);
 				String url = request.getUrl().toString();
         String description = error.getDescription().toString();
@@ -58,6 +67,7 @@
 		// Handles errors only below API 23, where the request-based overload above takes over.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       pageLoading = false;
+      cancelLoadTimeout();
 
       super.onReceivedError(view, errorCode, description, failingUrl);
 			((MwcWebViewClient) this).owner.onReceivedError(view, failingUrl, 1000);
@@ -91,6 +101,7 @@
 		// Cleared after injection, so another onPageFinished for the same load does not inject a
 		// second time.
 		pageLoading = false;
+		cancelLoadTimeout();
 		String message = "Page done loading (" + url + ")";
     super.onPageFinished(view, url);
 
@@ -100,6 +111,38 @@
   public void onPageStarted(WebView view, final String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     pageLoading = true;
+    scheduleLoadTimeout(view, url);
+  }
+
+  /**
+   * Starts the timeout for the load that just began, replacing any earlier one.
+   */
+  private void scheduleLoadTimeout(final WebView view, final String url) {
+    cancelLoadTimeout();
+    if (loadTimeoutMs <= 0) {
+      return;
+    }
+    loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        loadTimeout = null;
+        if (!pageLoading) {
+          return;
+        }
+        // Cleared before stopping, so an onPageFinished caused by the stop injects no bridge.
+        pageLoading = false;
+        view.stopLoading();
+        ((MwcWebViewClient) SessionWebViewClient.this).owner.onReceivedError(view, url, 1000);
+      }
+    };
+    handler.postDelayed(loadTimeout, loadTimeoutMs);
+  }
+
+  private void cancelLoadTimeout() {
+    if (loadTimeout != null) {
+      handler.removeCallbacks(loadTimeout);
+      loadTimeout = null;
+    }
   }
 
 }
